Every time the composable branch of TaggedFunction3 runs, it throws away the touch session held by the remembered TouchEventHandler, even when the callback is the very same object as before. A recomposition that has nothing to do with touch therefore detaches a session that may still be in use.

Let whoever creates the function opt in to keeping the session across runs for as long as the callback stays the same object. When the callback really changes, the session must still be dropped. Anything built with today's two arguments must behave exactly as it does now, and the layout branch must not change.

The composable branch holds one TouchEventHandler and updates it on each call. It assigns the payload to onTouchEvent, then reads touchSession, clears the listener of any session it finds, and sets touchSession to null. Nothing in that sequence asks whether the callback has changed. The handler is carried from one run to the next, but its session never survives a run.

That is the awkward part. A composable can run again for reasons unrelated to touch, such as some other state it reads being updated. If the payload is the same Function1 as last time, the assignment to onTouchEvent has no effect, yet the session is still detached. If a gesture is in progress at that moment, it probably loses its connection halfway through. I would have to check how the session is used elsewhere to say exactly what the user sees.

Take a handler whose onTouchEvent is f and whose touchSession is s, and run the branch again with payload f. Today s.listener becomes null and touchSession becomes null. With the option on, the callback compares equal by identity, so the drop is skipped and both s.listener and touchSession stay as they were. Now run it with a different payload g. Today s is detached and g installed, and with the option on the result is the same, because f and g are different objects.

I make this opt-in instead of simply skipping the drop whenever the callback is unchanged. The existing comment states that the handler starts with no session after each run, and other code may rely on that. So the two-argument constructor passes false to a new three-argument one, and with false the condition is always true and the drop happens every time, as now. The setting becomes a public final field, keepTouchSession, next to tag and payload, which follows how the class already exposes its configuration.

I also considered having the option keep the session unconditionally, whatever the callback. I prefer not to, because a session begun under one callback would then carry on under another, and the new callback could receive the tail of a gesture whose start it never saw. Tying the session to the callback's identity avoids that. The cost is that a caller who allocates a fresh lambda on every run gains nothing from the option, since each one is a different object. The constructor's Javadoc should say plainly that the callback has to be the same object.

The comparison has to read onTouchEvent before the new value is written, otherwise it would always find the two equal and a changed callback would wrongly keep the old session. I compare against the handler's own field and not against something remembered in TaggedFunction3, because the handler is what persists in the composition, while a new function instance may well be created for each run. The payload cast moves into a local variable but still happens at the same stage, so a payload of the wrong type fails as it does today.

The group handling needs care but no change. The new condition sits ahead of localCtx.r(false) and has no early return, so the group is closed whether the session is kept or dropped. A handler with no session is also fine: when the drop runs, the null check on the session still guards the listener write, and when it is skipped there is nothing to preserve. For tag 0 the setting has no meaning, so I document it as ignored instead of rejecting it.

Tests should pin down three cases using a handler that already holds a session. With the option on and the same callback, the session and its listener are untouched. With the option on and a different callback, the listener is null, the session is gone and the new callback is in place. With the two-argument constructor and the same callback, the session is dropped, which guards the default.

@@ -9,16 +9,32 @@
 /**
  * Function3 whose invoke branches on tag. Tag 0 measures a layout child and reports a layout of
  * exactly its size. Any other tag runs composable code that keeps one TouchEventHandler in the
- * composition and refreshes its callback.
+ * composition and refreshes its callback. Each run also drops the handler's touch session, unless
+ * keepTouchSession is set and the callback is still the same object as on the previous run.
  */
 public final class TaggedFunction3 extends FunctionWithArity implements Function3 {
     public final int tag;
     public final Object payload;
+    /** Whether a touch session outlives a run that brings no new callback. Unused for tag 0. */
+    public final boolean keepTouchSession;
 
+    /** Creates a function that drops the handler's touch session on every run. */
     public TaggedFunction3(int tag, Object payload) {
+        this(tag, payload, false);
+    }
+
+    /**
+     * Creates a function that can keep the handler's touch session between runs.
+     *
+     * @param keepTouchSession true to keep the session for as long as the payload is the same
+     *     callback object; a callback that is created anew for each run still drops it. Tag 0
+     *     ignores this.
+     */
+    public TaggedFunction3(int tag, Object payload, boolean keepTouchSession) {
         super(3);
         this.tag = tag;
         this.payload = payload;
+        this.keepTouchSession = keepTouchSession;
     }
 
     @Override
@@ -53,16 +69,22 @@
             it = lazy;
         }
         TouchEventHandler touchHandler = (TouchEventHandler) it;
+        Function1 callback = (Function1) this.payload;
+        // Compared before the callback is replaced, while the handler still has the previous one.
+        boolean sameCallback = touchHandler.onTouchEvent == callback;
         // The callback is replaced on every call, so the handler follows the latest payload, which
         // must be a Function1.
-        touchHandler.onTouchEvent = (Function1) this.payload;
-        Factory gestureListener = touchHandler.touchSession;
+        touchHandler.onTouchEvent = callback;
         // Any existing touch session loses its listener and is dropped, so the handler starts with
-        // no session.
-        if (gestureListener != null) {
-            gestureListener.listener = null;
+        // no session. Only a session that was asked to be kept, and whose callback has not
+        // changed, carries on.
+        if (!this.keepTouchSession || !sameCallback) {
+            Factory gestureListener = touchHandler.touchSession;
+            if (gestureListener != null) {
+                gestureListener.listener = null;
+            }
+            touchHandler.touchSession = null;
         }
-        touchHandler.touchSession = null;
         localCtx.r(false);
         return touchHandler;
     }
